When a class material cannot be opened, the preview screen leaves the user on an empty page. A failed detail request shows only a short toast, a response without a body still opens the preview with an empty token, and a missing office resource shows nothing at all.

Tell the user in a prompt that stays until answered. It should offer to leave and, when the material was requested by resource id, to try again without reopening the screen. Cancelling it leaves too. Keep the existing failure wording, but never print "null" as the reason.

I start from what the user sees when the preview has nothing to show. The screen has two sources for its token: the `office` extra, and a request made through `literacyViewModel` when `textbookGlobalResourceId` is not empty. Each source has a way to end with no document, and none of those endings gives the user anything to act on.

The request path handles a null response by calling `XToast.show` and returning from the observer. No URL is loaded, so once the toast disappears, nothing on the page explains why it is empty. `getClassMaterialDetail` is called just once, right after the observer is registered, so the only way to try again is to leave and open the material a second time. A brief network fault is probably the most common cause, and a second request would often be enough.

A response that arrives without a body is worse, because it is treated as a success. Every value read through `resp?.body?` is then null, and `JSONObject.put` drops a key whose value is null. The JSON is `{}`, and the page is loaded with `token=%7B%7D`. The preview page gets a token with none of its six fields, so it very probably cannot open a document, and the native side says nothing.

The office path has its own silent case. With no resource id and no office object, `office?.let` skips its block, and nothing happens. This is an input the screen already accepts, so it deserves an explanation as well. There is no request to repeat here, because the token should have come with the intent. Offering a retry would be misleading, and leaving is the only useful choice.

I therefore want one failure prompt that all three cases share. `showLoadFailedDialog` takes the message and a nullable `onRetry`. When `onRetry` is present, the dialog gets a 重试 button, and in every case it has a 返回 button that finishes the activity. A nullable callback expresses the difference between the two paths directly, without a separate flag that could disagree with it.

A toast with a longer duration would not solve this, since it cannot carry an action. An error view inside the page would be a reasonable design, but it needs new layout resources, and this activity's layout serves both orientations. The platform `AlertDialog` needs neither a layout nor a new dependency, and it works the same way after the user has rotated the screen.

The observer is the right place to decide between success and failure, and it can stay registered exactly once. A retry only calls `getClassMaterialDetail` again with the same `resourceGlobalId`, and the result comes back through the same `LiveData`. Registering the observer again on each retry would make every later result run the handler several times. For the same reason, the retry lambda contains only a short toast and the request.

That toast matters because `AlertDialog` closes itself when a button is tapped. Without it, the user would tap 重试 and face the same empty page with no sign that anything is happening. The text 正在重新加载 confirms the tap, and the next result then either loads the preview or brings the prompt back.

Take the pair `(null, "timeout")` as a first example. Today it gives a toast reading `没有班级资料详情：timeout` and no page load. With the change, the same text appears in a dialog with 重试 and 返回, and it stays until the user chooses. For `(null, null)`, today's text ends in the word `null`, because the second element is appended without a check. The new message is just `没有班级资料详情`.

The second example is a response whose body is null, paired with a null reason. Today the observer passes the null check and loads the preview with `%7B%7D` as its token. With the change, `pair.first?.body` is null, so the observer takes the failure branch, shows `没有班级资料详情` and loads nothing. A response that has a body still puts the same six keys in the same order, encodes them the same way and loads the same asset page, so the successful case does not change.

Both sources end with the same three steps: encode the JSON, build the URL and load it. Since I am reworking the end of both branches, I put those steps in `loadPreview`, along with the comment that explains the encoding. The preview page then keeps one URL format, whichever source supplied the token. I leave the JSON construction in each branch, because the two objects come from different types, and I do not want to make assumptions about how their fields are declared.

The dialog's lifetime needs care. A prompt from an earlier failure is out of date as soon as another result arrives, so the observer dismisses it before looking at the new pair. This matters if the activity is ever recreated: the retained view model can deliver its old failure to the new observer immediately, while the fresh request is still running. A later success must not leave that prompt on top of a loaded document. `onDestroy` also dismisses it, so the dialog's window cannot outlive the activity, and `showLoadFailedDialog` does nothing when `isFinishing` is true.

Cancelling needs a defined result too. If the back key only closed the prompt, the user would be on the empty page again, so the cancel listener calls `finish()`. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling by outside touch. `dismiss()` does not invoke the cancel listener, which means that replacing an outdated prompt never closes the activity by accident.

Callers need no change. `ClassMaterialListActivity` opens the screen by resource id, and `OnlineCourseResourcesListActivity` goes through `startOfficeActivity`. A test should pin down four things: a null response and a null body both show the prompt and load no URL, 重试 makes exactly one more request with the same id, a success after a failure dismisses the prompt and loads the preview once, and a missing office object shows a prompt without 重试. A check that the message never contains `null` when the reason is absent is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows a document preview in the X5 WebView by loading a bundled HTML page with a URL-encoded
  * JSON token in its query string. The six token fields come from a serializable Office extra, or,
  * when a textbookGlobalResourceId extra is present, from a LiteracyViewModel request whose
- * LiveData result fills the same fields. The page calls a JavaScript bridge named
+ * LiveData result fills the same fields. When there is no document to load, a dialog offers to
+ * leave and, for the request, to retry it. The page calls a JavaScript bridge named
  * PdfScrollListener when it is scrolled to the end. On the first such call, a one-shot flag lets
  * setupFinishOnlinePanel show a finish panel and report progress through
  * MaterialExercisesVideoViewModel, gated by the isNeedReportProgress extra. A rotate button flips
@@ -11,6 +12,7 @@
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -51,6 +53,11 @@
      */
     private var hasReportedFinishOnline = false
     /**
+     * The load-failure dialog shown last, or null. It is kept so that a newer result or the end of
+     * the activity can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Both view models are scoped to this activity and are created on first access, not at
      * construction time.
      */
@@ -130,7 +137,8 @@
         textTitle.text = intent.getStringExtra("title") ?: ""
 
         // A non-empty resource id takes the network path even if an office extra is also present.
-        // When both are missing, office?.let does nothing and no page is loaded.
+        // When both are missing there is nothing to load or to request again, so the failure dialog
+        // only offers to leave.
         val resourceGlobalId: String? = intent.getStringExtra("textbookGlobalResourceId")
         val office: Office? = intent.getSerializableExtra("office") as? Office
         if (resourceGlobalId.isNullOrEmpty()) {
@@ -146,39 +154,45 @@
                     put("RequestId", it.requestId)
                     put("WebofficeURL", it.webofficeURL)
                 }
-                // Uri.encode percent-escapes the JSON so its braces, quotes and colons survive in
-                // the query string. For example, {"AccessToken":"a"} becomes
-                // %7B%22AccessToken%22%3A%22a%22%7D.
-                val encodedToken = Uri.encode(webTokenJson.toString())
-                val url = "file:///android_asset/web_office_preview.html?token=$encodedToken"
-                webViewController?.loadUrl(webView, url)
+                loadPreview(webTokenJson)
+            }
+            if (office == null) {
+                showLoadFailedDialog("没有可展示的资料", null)
             }
 
         } else {
             // 监听课文资料详情接口返回的LiveData，刷新到界面
             literacyViewModel.classMaterialDetailLiveData.observe(this) { pair: Pair<ClassMaterialResp?, String?> ->
-                val resp: ClassMaterialResp? = pair.first
-                // A null response shows a toast with the second element of the pair appended. If
-                // that element is also null, the text ends in "null".
-                if (resp == null) {
-                    XToast.show(this, "没有班级资料详情：" + pair.second, null)
+                // A dialog from an earlier failure is out of date once a new result arrives.
+                dismissLoadFailedDialog()
+
+                // Without a body there is no token to hand to the preview page, so a response that
+                // lacks one fails in the same way as a missing response.
+                val body = pair.first?.body
+                if (body == null) {
+                    val reason = pair.second
+                    val message = if (reason.isNullOrEmpty()) {
+                        "没有班级资料详情"
+                    } else {
+                        "没有班级资料详情：$reason"
+                    }
+                    showLoadFailedDialog(message) {
+                        // The observer stays registered, so a retry only repeats the request.
+                        XToast.show(this, "正在重新加载", null)
+                        literacyViewModel.getClassMaterialDetail(resourceGlobalId)
+                    }
                     return@observe
                 }
 
-                // With a null body, every value is null, and JSONObject.put removes the key for a
-                // null value. The token is then just {}, which is sent as %7B%7D.
                 val jsonObject = JSONObject().apply {
-                    put("AccessToken", resp?.body?.accessToken)
-                    put("AccessTokenExpiredTime", resp?.body?.accessTokenExpiredTime)
-                    put("RefreshToken", resp?.body?.refreshToken)
-                    put("RefreshTokenExpiredTime", resp?.body?.refreshTokenExpiredTime)
-                    put("RequestId", resp?.body?.requestId)
-                    put("WebofficeURL", resp?.body?.webofficeURL)
-                }
-
-                val encodedToken = Uri.encode(jsonObject.toString())
-                val url = "file:///android_asset/web_office_preview.html?token=$encodedToken"
-                webViewController?.loadUrl(webView, url)
+                    put("AccessToken", body.accessToken)
+                    put("AccessTokenExpiredTime", body.accessTokenExpiredTime)
+                    put("RefreshToken", body.refreshToken)
+                    put("RefreshTokenExpiredTime", body.refreshTokenExpiredTime)
+                    put("RequestId", body.requestId)
+                    put("WebofficeURL", body.webofficeURL)
+                }
+                loadPreview(jsonObject)
             }
             // 调用接口获取课文资料详情，传入 resourceGlobalId
             literacyViewModel.getClassMaterialDetail(resourceGlobalId)
@@ -291,6 +305,49 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.main))
     }
 
+    /**
+     * 将 token JSON 编码后拼接到预览页地址，并在 WebView 中加载。
+     */
+    private fun loadPreview(tokenJson: JSONObject) {
+        // Uri.encode percent-escapes the JSON so its braces, quotes and colons survive in the query
+        // string. For example, {"AccessToken":"a"} becomes %7B%22AccessToken%22%3A%22a%22%7D.
+        val encodedToken = Uri.encode(tokenJson.toString())
+        val url = "file:///android_asset/web_office_preview.html?token=$encodedToken"
+        webViewController?.loadUrl(webView, url)
+    }
+
+    /**
+     * 资料无法展示时弹出提示框。
+     *
+     * @param message 提示内容
+     * @param onRetry 点击"重试"时的回调，为 null 时只显示"返回"按钮
+     */
+    private fun showLoadFailedDialog(message: String, onRetry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
+        }
+        // Cancelling with the back key leaves the page, because the page behind the dialog is empty.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so this never closes the activity.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun dpToPx(dp: Float): Int {
         return ViewUtil.dp2px(this, dp)
     }
@@ -366,9 +423,11 @@
     }
 
     /**
-     * 在 Activity 销毁时清理 WebView 缓存
+     * 在 Activity 销毁时关闭加载失败提示框，并清理 WebView 缓存
      */
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog()
         // Clears the WebView cache through the controller after the base class finishes its own
         // teardown.
         super.onDestroy()
